When an image cannot be turned into a reduced, upright bitmap, nothing in the log from this class says so. The caller gets null, or an image left unturned, with no hint whether the file was missing, empty, unreadable or damaged. Failures to read the orientation, work out the sample size or decode the image should each leave a warning with enough facts to tell these cases apart, without putting the user's file path in the log. The sizes and orientation of a successful decode should be available on demand at debug level. Returned results must stay as they are.

I start from what a failure looks like today. In getImageOrientation the IOException handler assigns TAG to a local called tag that nothing reads and returns 1. The fallback is sensible, since 1 means upright, but a photo that ends up sideways because its orientation could not be read looks exactly like one that never needed turning. The handler in getSampleSize has the same unused local. In getScaledBitmap neither decodeFile call is checked at all: the first may leave the bounds unset, the second may give null, and the method carries on silently to its return. HwUserMgrImpl asks this method for a thumbnail, so a failure there surfaces as a missing picture with no cause attached.

The two handlers are easy: each should use TAG for a real warning. For the orientation I want the message to state the consequence, that the image is treated as upright, because that is what someone chasing a sideways picture will search for. The ClassCastException handler guards plain float arithmetic and I do not expect it to fire, but if it stays it should report its inputs instead of discarding them. Removing it is a separate question, so I leave the control flow alone.

The decode needs more thought. Warning once after the bounds pass and again after the pixel pass would give two lines for one broken file, because a file whose bounds cannot be read will not decode either. I prefer a single warning when the final bitmap is null, worded according to whether the bounds were positive. That separates a file that is not recognisable as an image from one with a good header and damaged pixel data. Since the second decode writes outWidth and outHeight again, the source dimensions have to be copied into locals before it runs.

A warning also needs to say something about the file. The path would be the obvious thing to print, but it can contain names the user chose, so I keep it out. Existence, length and readability are more useful for diagnosis anyway, and a small private helper can supply them to both the orientation and decode warnings. For the same reason the orientation warning gives only the exception's class name: the message of a file-not-found exception usually repeats the path. The helper must accept a null path, because building a File from null throws, and a diagnostic must not introduce an exception of its own at that point.

Success deserves a trace too, because the sample size is only a request. Take a 2500x1800 image with orientation 6 and a target of 1000. The longer side over the target is 2.5, which rounds to 3, and BitmapFactory documents that values which are not powers of two are rounded down, so the decoder probably uses 2 and yields about 1250x900. Today none of that is recorded. With the new debug line I would expect "decoded 2500x1800 to 1250x900, target 1000, sample size 3, orientation 6". The second size is the one before turning, since the line is written ahead of rotateBitmap. Putting it behind Log.isLoggable keeps it off by default and avoids building the string for every thumbnail.

For the failing side, take a path to a file that does not exist. At present the method returns null and this class logs nothing. Afterwards it still returns null, but there is a warning that the image bounds cannot be decoded, with the target, the sample size and "file not found", followed by the orientation warning with the same file description. Two lines are acceptable here because they concern two separate reads. An empty file instead shows up as "file of 0 bytes".

Results do not move. The sample size is computed from the same two values in the same order, the handlers still return 1, and the chain that picks 90, 180 or 270 degrees is the same. A null path still reaches ExifInterface as before, so whatever it throws there still reaches the caller, now after a decode warning.

A test on a device or with a shadowed log should pin down three things: a missing file gives null plus a warning that does not contain the path, a truncated image with a valid header names its source dimensions in the warning if decoding gives null, and a good image gives the same bitmap size as before with no warning. The ordinary path through getSampleSize makes no log call, so plain arithmetic tests of it need no Android log.

@@ -9,7 +9,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CaptureUtils {
@@ -25,7 +27,8 @@
         try {
             return new ExifInterface(imagePath).getAttributeInt("Orientation", 1);
         } catch (IOException e) {
-            String tag = TAG;
+            Log.w(TAG, "cannot read orientation, treating image as upright: "
+                    + describeFile(imagePath) + ", " + e.getClass().getSimpleName());
             return 1;
         }
     }
@@ -38,7 +41,7 @@
         try {
             return height >= width ? Math.round(((float) height) / ((float) targetSize)) : Math.round(((float) width) / ((float) targetSize));
         } catch (ClassCastException e) {
-            String tag = TAG;
+            Log.w(TAG, "cannot compute sample size for " + width + "x" + height + ", target " + targetSize, e);
             return 1;
         }
     }
@@ -47,12 +50,42 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = getSampleSize(options.outHeight, options.outWidth, targetSize);
+        // kept for the log, because the second decode writes outHeight and outWidth again
+        int sourceHeight = options.outHeight;
+        int sourceWidth = options.outWidth;
+        options.inSampleSize = getSampleSize(sourceHeight, sourceWidth, targetSize);
         options.inJustDecodeBounds = false;
         Bitmap decodeFile = BitmapFactory.decodeFile(imagePath, options);
+        if (decodeFile == null) {
+            String failedPart = sourceHeight > 0 && sourceWidth > 0
+                    ? "pixels of " + sourceWidth + "x" + sourceHeight + " image" : "image bounds";
+            Log.w(TAG, "cannot decode " + failedPart + ", target " + targetSize + ", sample size "
+                    + options.inSampleSize + ": " + describeFile(imagePath));
+        }
         // EXIF orientation 6, 3 and 8 mean the image has to be turned by 90, 180 and 270 degrees
         int orientation = getImageOrientation(imagePath);
+        if (decodeFile != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // the decoder may not follow the sample size exactly, so the size before turning is logged too
+            Log.d(TAG, "decoded " + sourceWidth + "x" + sourceHeight + " to "
+                    + decodeFile.getWidth() + "x" + decodeFile.getHeight() + ", target " + targetSize
+                    + ", sample size " + options.inSampleSize + ", orientation " + orientation);
+        }
         return orientation == 6 ? rotateBitmap(decodeFile, THUMB_ROTATE_90) : orientation == 3 ? rotateBitmap(decodeFile, 180) : orientation == 8 ? rotateBitmap(decodeFile, 270) : decodeFile;
+    }
+
+    /**
+     * Describes the file for a log message, so that a missing or empty file can be told from a
+     * damaged one. The path is left out because it can contain names chosen by the user.
+     */
+    private static String describeFile(String imagePath) {
+        if (imagePath == null) {
+            return "no path given";
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        return "file of " + file.length() + " bytes, readable " + file.canRead();
     }
 
     /**
